The main-screen start test starts the Backend at the top of its body and closes it only on the last line. If any assertion fails or the screenshot cannot be written, the Backend is left running. The screen size 1080×1920 is also written out three times, and the layout and screenshot steps sit inline, which makes the test hard to read. The test should own the Backend in a way that always closes it. Each step should state the screen size once. All current checks, printed output and the saved PNG must stay exactly as they are.

Right now `appStartsOnMainScreen` begins with `Backend backend = Backend.start();` and ends with `backend.close();`. Between them are four `assertTrue`/`assertEquals` calls, a `FileOutputStream` that throws if the output folder is missing, and a `Bitmap.compress`. Any of these can throw. When one does, control leaves the method before `backend.close()`, and the Backend outlives the test. The header comment even explains the cause: the class has no setUp or tearDown. That is a real weakness in a test whose job is to fail loudly, because it leaks exactly when it matters most.

The fix the code itself suggests is a try/finally around the whole body. That would work, but the body is already long, and wrapping it adds another indentation level to every line. JUnit 4 already provides the hook meant for this. I will make `backend` a field, start it in a `@Before` method and close it in an `@After` method. JUnit runs `@After` whether the test passed or threw, so the close happens in every case. Try-with-resources would be shorter, but I do not know whether `Backend` implements `AutoCloseable`. It probably does not need to, so I will not rely on it.

One edge case follows from this. If `Backend.start()` itself throws in `@Before`, JUnit still calls `@After`, and the field is still null. A bare `backend.close()` would then hide the real failure behind a NullPointerException. So the close method checks for null first. Both lifecycle methods declare `throws Exception`, matching the test method, because I cannot be sure which checked exceptions `start` and `close` declare.

Timing is the same as before as far as the test can observe. Under the Robolectric runner the Application is created before `@Before` runs, just as it was created before the test body. So the `SqApplication` check still sees the same Application, and the Backend is still up before the launch intent is resolved and the activity is built.

The second awkwardness is duplication. The literals 1080 and 1920 appear in the two `MeasureSpec` calls, in `decor.layout` and in `Bitmap.createBitmap`. The existing comment stresses that layout must match the bitmap's size exactly, or the views stay 0×0 and the screenshot is empty. Three separate copies of the two numbers invite exactly that mismatch. I will introduce `WIDTH` and `HEIGHT` constants and use them in every one of these places. The values stay 1080 and 1920, so the measured and drawn sizes are unchanged.

With the constants in place, the measure-and-layout pair becomes a small `layOut(View)` helper, and the explanatory comment moves with it. The bitmap creation, draw, file resolution and compress become `saveScreenshot(View, String)`. That helper returns the `File` so the test can still print "Screenshot: " with the absolute path. The test passes "start-screen.png" as the name, and the helper keeps reading the `outDir` property with "target" as the default. So the file lands in the same place, and its comment about the folder having to exist still holds. The helper throws `IOException`, which needs a new import next to the other java.io imports. Try-with-resources still closes the stream, and the comment that PNG ignores quality 100 moves along unchanged.

`collectTexts` repeats its casts: `(TextView) view` twice and `(ViewGroup) view` twice per loop turn, including inside the loop condition. I will read the text into a local `CharSequence` once, and cast to a local `ViewGroup group` once before the loop. The visibility check stays first, so a view that is not VISIBLE still skips its whole subtree. Empty texts are still dropped, and children are still visited depth-first in index order. The collected list is therefore identical.

Two examples. A TextView showing "健康" is VISIBLE, its text has length 2, and "健康" is added under both the old and new code. A TextView whose text is "" has length 0 and is skipped both times. A ViewGroup with GONE visibility returns immediately in both versions, and none of its children's texts appear. For the Backend, suppose the `containsAll` assertion fails because "服务管理" is missing. Today the AssertionError leaves the method and `backend.close()` never runs. Afterwards the same AssertionError is reported, and `closeBackend` then closes the Backend. If instead the "target" folder does not exist, `FileOutputStream` throws FileNotFoundException. Today that leaks the Backend; afterwards it does not.

The header comment currently says the test starts and closes the Backend itself because the class has no setUp or tearDown. That becomes false, so I will rewrite that sentence. It will say the Backend is started before each test and closed after it, even on failure. The comment above the test about the texts, the one about measuring, and the class Javadoc stay accurate. The measuring comment now sits on the helper, where the code it describes lives.

Nothing outside this class refers to it; it is a test picked up by the runner. The test method keeps its name and its `throws Exception`. Every assertion keeps its exact expected values: the `SqApplication` instanceof check, the `BDKMainActivity` class name, the `BottomTabLayout` instanceof check and the five texts. No check is loosened. The printed "Screen texts: " line is unchanged.

To verify the refactor I would run the test as before and confirm that it passes, prints the same texts and writes start-screen.png at 1080×1920. I would also temporarily break one expected text to confirm the failure is still reported as the assertion, not as a NullPointerException. If a future test method is added to the class, it gets its own Backend from the same `@Before` and `@After` pair without any extra work.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric with native graphics, as a launcher would, and checks the main
  * screen: the manifest's application class, the launch intent's target, the bottom tab layout and
  * the visible texts. It lays the decor view out at a fixed 1080×1920, collects the texts of
- * visible views, and draws the decor into a bitmap saved as a PNG. The test starts the Backend at
- * its beginning and closes it at its end, since the class has no setUp or tearDown.
+ * visible views, and draws the decor into a bitmap saved as a PNG. The Backend is started before
+ * each test and closed after it, also when an assertion fails.
  */
 package com.jalvera.sq;
 
@@ -18,6 +18,8 @@
 import com.jalvera.lib.common.widget.BottomTabLayout;
 import com.jalvera.module.main.ui.BDKMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,9 +47,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // The screen size the decor view is laid out at and drawn into.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start();
+    }
+
+    @After
+    public void closeBackend() throws Exception {
+        // Runs also when the test fails; the field is null if start itself failed.
+        if (backend != null) backend.close();
+    }
+
     @Test
     public void appStartsOnMainScreen() throws Exception {
-        Backend backend = Backend.start();
         // Robolectric creates the Application class named in the manifest, so this check tests the
         // manifest entry.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SqApplication);
@@ -55,11 +74,7 @@
 
         Activity activity = Robolectric.buildActivity(BDKMainActivity.class, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out exactly at the bitmap's size gives the views real sizes;
-        // without it they stay 0×0 and the screenshot shows nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
         assertTrue(activity.findViewById(com.jalvera.module.main.R.id.main_tab_layout) instanceof BottomTabLayout);
 
         List<String> texts = new ArrayList<>();
@@ -68,17 +83,8 @@
         // the three tabs, the health tab shown
         assertTrue(texts.containsAll(Arrays.asList("健康", "圈子", "我的", "未登录", "服务管理")));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The outDir property sets the folder, "target" by default. The folder must already exist,
-        // or FileOutputStream throws.
-        File png = new File(System.getProperty("outDir", "target"), "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(decor, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.close();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -86,13 +92,36 @@
         // texts of hidden tabs are left out.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out; the others are collected depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void layOut(View view) {
+        // Measuring and laying out exactly at the bitmap's size gives the views real sizes;
+        // without it they stay 0×0 and the screenshot shows nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The outDir property sets the folder, "target" by default. The folder must already exist,
+        // or FileOutputStream throws.
+        File png = new File(System.getProperty("outDir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
